The name shown for an address book contact goes wrong when one of its name fields is empty. An empty nickname leaves the contact nameless even if a first and last name exist, and empty name parts give a name of bare spaces instead of the phone number. Ordinary names also carry a trailing space. Empty name fields should count as absent, and names should have no padding.

The loop that collects the name parts assigns `field.getValue()` to `nickname`, `firstname` and so on without looking at what the value is. Everything after it asks only whether those variables are null. An empty string is not null, so an empty field passes as a real name part. It takes the nickname branch if it is a nickname, blocks the phone number branch whatever it is, and, because the last field with a code wins, also overwrites a good earlier value. I expect such fields do reach this class, since an address book entry can easily hold a blank detail, but the logic is wrong for them wherever they come from.

Take a contact with nickname '', first name 'Ana' and last name 'Lee'. Today `nickname != null` holds, so the shown name is the empty string. With empty values ignored, `nickname` stays null and the name becomes 'Ana Lee'. Take another with only an empty first name and a phone number. Today the join appends '' and a space, so the name is a single space. Afterwards all four variables are null and the phone number branch is entered.

I want to drop empty values at the point of collection rather than turn each later null check into an emptiness check. One test before the switch covers all four codes, keeps the existing conditions correct as they stand, and also settles the repeated code case: 'Ana' followed by an empty first name now keeps 'Ana', which checks further down could not recover. `TextUtils.isEmpty` treats a null value the same way, so a later null no longer wipes an earlier value either. Values made only of whitespace are still taken as given; deciding what those mean is a separate question.

The join needs its own correction, because it puts a space after every part, including the last. Trimming the finished string would work for the common case, but it would also alter spaces that belong to the stored values themselves. Collecting the present parts in a list and joining them with one space puts separators only between parts. The order stays first, middle, last, and a nickname still takes priority when it has content. Callers will notice that 'Ana Lee ' becomes 'Ana Lee'. The profile screen copies this name into its model, which only gains from that. `ContactManager` compares a previous shown name with the current one, so if the previous one was stored with the trailing space it probably registers one change; that still has to be checked.

Tests should pin down the empty nickname with real name parts, the empty parts with a phone number, a repeated first name whose last value is empty, and a nickname with content winning over the rest. They should also compare the exact strings for a single part, for first and last, and for all three parts, so that a stray space at the end or a doubled one in the middle fails.

@@ -252,8 +252,13 @@
 			String lastname = null;
 			String middlename = null;
 
-			// When a code appears more than once, the last field with that code wins.
+			// When a code appears more than once, the last non-empty field with that code wins.
 			for(ProfileField field: details){
+				// An empty value counts as a missing part. It must not replace an earlier value or
+				// keep the other parts and the phone number from being used.
+				if(TextUtils.isEmpty(field.getValue())){
+					continue;
+				}
 				switch(field.getCode()) {
 					case FIELD_CODE_NICKNAME:
 						nickname = field.getValue();
@@ -269,7 +274,7 @@
 						break;
 				}
 			}
-			// Without any name parts, fall back to a phone number
+			// Without any non-empty name part, fall back to a phone number
 			if(firstname==null && lastname==null && middlename==null && nickname==null){
 				// The loop does not stop at a match, so the last non-empty phone value becomes the
 				// name. With no phone field either, the name stays the empty string.
@@ -279,17 +284,19 @@
 					}
 				}
 			} else if(nickname != null) {
-				// A nickname takes priority over the other name parts.
+				// A non-empty nickname takes priority over the other name parts.
 				displayName = nickname;
 			} else {
-				// Parts are joined first, middle, last, each followed by a space. So first 'Ana'
-				// and last 'Lee' give 'Ana Lee ' with a trailing space.
+				// Parts are joined first, middle, last, with a single space between them. So first
+				// 'Ana' and last 'Lee' give 'Ana Lee' without a trailing space.
+				ArrayList<String> nameParts = new ArrayList<String>();
 				if(firstname!=null)
-					displayName += firstname+" ";
+					nameParts.add(firstname);
 				if(middlename!=null)
-					displayName += middlename+" ";
+					nameParts.add(middlename);
 				if(lastname!=null)
-					displayName += lastname+" ";
+					nameParts.add(lastname);
+				displayName = TextUtils.join(" ", nameParts);
 			}
 		}
 
